The create-flow tests follow a song whose title never changes after the prepare screen. The mix screen also has a title field, but nothing checks that a title typed there is the one the work gets. The text typed on the publish screen is not compared with the stored work either, for a fresh publish or a newly saved draft, so losing it would go unnoticed.

Please cover a title changed on the mix screen, both for a published work and for a draft, and check the typed text wherever a work is first saved. Existing checks must stay.

The publish test reads the first product row and compares `productTitle` with 我的晴天, `status` with 1 and `musicId` with the seeded track. The helper that leads there types 夏天写的歌 into `tv_gz` before tapping upload, and those assertions never come back to that text. The draft test has the same hole at its first save: it types 草稿心情, saves, and then checks only that `status` is 0. In both places a user's words go in, and nothing confirms that they come out.

The title has a subtler gap. The shared mix helper taps its panel buttons, then `save_share`, and follows to `SaveShareActivity`. It never touches the title field. The title from prepare and the title on the mix screen are therefore the same string in every saved work, and a test that expects 我的晴天 cannot tell which of the two the app used. If the app ignored the mix screen's field and passed the earlier title on, those assertions would still hold.

Two concrete values show the difference. Suppose the backend stores a work with title 我的晴天, `status` 1 and the right track, but an empty description. The present publish assertions accept that row. With the description compared as well, the empty string does not equal 夏天写的歌 and the test fails where the loss happens. Now suppose a user changes the title to 夏夜的晴天 on the mix screen and the app still sends 我的晴天. No present step produces that situation. The new case does, and comparing `productTitle` with 夏夜的晴天 exposes it.

The simplest route would be to give `toSaveShare` a title argument and have it always type that title. I decide against it. The existing publish test is useful precisely because it leaves the field alone, so it proves that the prepare title travels through untouched. If the helper retyped 我的晴天 every time, that proof would quietly disappear while the assertions looked the same. An argument where null means "leave it" would keep the proof, but it makes each call harder to read.

Instead I cut the chain at the points where the new cases need to step in. Tapping save on the mix screen and waiting for the publish screen becomes `saveMix`, which `toSaveShare` ends with, so its behaviour stays as it is. A second helper, `renamedOnMix`, goes from the panel to the mix screen, types a new title and then uses the same save step. Both new cases start from it, and the route without a rename stays available to the older tests.

The publish screen gets the same treatment. Choosing a cover and typing the text becomes `fill`, with the text as an argument, and tapping upload and following to the next screen becomes `upload`. `publish` still does everything in its present order, including its screenshot of the filled form. The draft test needs only the first half, because after filling the form it taps `tv_rubblish` and not upload, and that is a good reason to keep the two halves apart. The opening comment describes the helper chain, so it has to name the new steps.

One detail of `fill` affects the draft test: it ends with the 100 ms idle that `publish` already has after typing, and the draft test has no such pause at that point today. It should be harmless, since it only lets the looper run a little longer before the tap. It may even help, given the remark in this class that ButterKnife's click debounce is static and must re-enable between taps. For the same reason `renamedOnMix` idles after typing and before `save_share` is tapped.

Before typing the new title, `renamedOnMix` asserts that the field shows 我的晴天. Without that check, a mix screen that opened with an empty field would still pass the rename cases, and they would be proving something weaker than they claim. I infer that the field starts from the prepare title, because works are saved under that title today without anyone typing on the mix screen. That still has to be confirmed by running the case.

The published case then checks four things on the row: the new title, its own description, `status` 1 and `musicId`. The last one matters because a rename should name the work and nothing else, so the work must still point at the seeded accompaniment. I use a description of its own, 换了歌名, so that the value cannot be confused with the one the other publish test types. The new title also does not contain the old one, which keeps a search for the old title meaningful.

The draft case is worth having separately because a draft leaves the publish screen by another button and is read back by other screens. It checks the row with `status` 0, then waits until the drafts screen shows 夏夜的晴天 and asserts that 我的晴天 is nowhere on it. Last, it opens the row and compares the listen screen's title. Together these steps would catch a draft that is stored correctly but listed under a stale name. No older draft is added first here, so the saved one is row 0, unlike in the existing draft test, where it is row 1.

The order of reading matters in the draft case. The list probably arrives asynchronously, so the absence check must come after the wait for the new title; on a list that is still empty, it would pass for the wrong reason. `laidOut()` leads the wait condition so that each poll gives the rows a chance to be laid out before the text is looked up.

I assume the backend keeps the typed text under `description` for a first save as well. The draft test already reads that key after publishing a changed draft, so the name is grounded, but the first-save path still has to be checked by running it. Should either new assertion fail, it points at a real loss of user input or at a difference in the backend stand-in, and it should be investigated rather than relaxed. No application code changes here, and every assertion that exists today stays in place.

@@ -4,8 +4,10 @@
  * grants permissions on the welcome screen, then seeds one accompaniment type, one track and one
  * story song list. Most tests then call `login()`, which signs in through the password screen and
  * returns the main screen. The helpers chain screens in a fixed order: `panel` opens the create
- * panel, `toMix` runs prepare and record, `toSaveShare` mixes, and `publish` fills the publish
- * screen. `until`, `next`, `open` and `await` wait for and follow each started intent.
+ * panel, `toMix` runs prepare and record, `toSaveShare` mixes, `fill` and `upload` complete the
+ * publish screen, and `publish` runs the whole chain. `renamedOnMix` is the way to the publish
+ * screen with a new title typed on the mix screen. `until`, `next`, `open` and `await` wait for
+ * and follow each started intent.
  */
 package com.android.playmusic;
 
@@ -199,6 +201,8 @@
         Activity uploaded = publish(login());
         JsonObject work = AppHost.backend.rows("product").get(0);
         assertEquals("我的晴天", work.get("productTitle").getAsString());
+        // The text `publish` types on the publish screen is stored with the work.
+        assertEquals("夏天写的歌", work.get("description").getAsString());
         assertEquals(1, work.get("status").getAsInt());
         assertEquals(music, work.get("musicId").getAsInt());
         // The work is tied to the seeded story song list, because the panel's `一键创作` creates
@@ -227,12 +231,22 @@
         panel(main, "一键创作");
         Activity save = toSaveShare(open(main, PrepareActivity.class));
         AppHost.shot(save.getWindow().getDecorView(), "create-publish");
+        fill(save, "夏天写的歌");
+        AppHost.shot(save.getWindow().getDecorView(), "create-publish-filled");
+        return upload(save);
+    }
+
+    /** Chooses a cover on the publish screen and types the work's description. */
+    private static void fill(Activity save, String mood) throws Exception {
         // `rl_music` is tapped before `ContestTest.pickCover` so the cover can be chosen.
         save.findViewById(R.id.rl_music).performClick();
         ContestTest.pickCover(save);
-        ((EditText) save.findViewById(R.id.tv_gz)).setText("夏天写的歌");
-        AppHost.idle(100);
-        AppHost.shot(save.getWindow().getDecorView(), "create-publish-filled");
+        ((EditText) save.findViewById(R.id.tv_gz)).setText(mood);
+        AppHost.idle(100);
+    }
+
+    /** The filled publish screen → its upload button → the after-upload screen. */
+    private static Activity upload(Activity save) throws Exception {
         save.findViewById(R.id.ll_upload).performClick();
         // Upload finishes the publish screen; only after that is the after-upload screen read from
         // its started intents.
@@ -351,9 +365,27 @@
             mix.findViewById(id).performClick();
             AppHost.idle(100);
         }
+        return saveMix(mix);
+    }
+
+    /** The mix screen → its save button → the publish screen. */
+    private static Activity saveMix(Activity mix) throws Exception {
         mix.findViewById(R.id.save_share).performClick();
         until(mix::isFinishing);
         return open(mix, SaveShareActivity.class);
+    }
+
+    /** Panel → prepare → record → a new title typed on the mix screen → the publish screen. */
+    private static Activity renamedOnMix(MainActivity main, String title) throws Exception {
+        panel(main, "一键创作");
+        Activity mix = toMix(open(main, PrepareActivity.class));
+        // The mix screen starts from the title `toMix` typed on prepare, so typing here is a
+        // real change of title.
+        assertEquals("我的晴天", text(mix, R.id.tv_title));
+        ((EditText) mix.findViewById(R.id.tv_title)).setText(title);
+        AppHost.idle(100);
+        AppHost.shot(mix.getWindow().getDecorView(), "create-mix-renamed");
+        return saveMix(mix);
     }
 
     /** Save as draft → drafts box lists it under 原创, a contest's draft only under 活动; another draft deleted there leaves the list; this one published from its listen screen with new text. */
@@ -370,14 +402,13 @@
         // the screen open.
         save.findViewById(R.id.tv_rubblish).performClick();
         assertEquals("请上传封面和描述你的创作心情", ShadowToast.getTextOfLatestToast().trim());
-        save.findViewById(R.id.rl_music).performClick();
-        ContestTest.pickCover(save);
-        ((EditText) save.findViewById(R.id.tv_gz)).setText("草稿心情");
+        fill(save, "草稿心情");
         save.findViewById(R.id.tv_rubblish).performClick();
         until(save::isFinishing);
         // Row 1 is the draft just saved; `status` 0 marks it as unpublished.
         JsonObject draft = AppHost.backend.rows("product").get(1);
         assertEquals(0, draft.get("status").getAsInt());
+        assertEquals("草稿心情", draft.get("description").getAsString());
         // The contest draft carries an `activityId`, which is what splits it onto the 活动 page. It
         // is added after saving and before the drafts screen loads, so it appears in that first
         // load.
@@ -472,6 +503,40 @@
         AppHost.idle(100);
     }
 
+    /** Mix: a title typed there replaces the one from prepare, and the work is published under it. */
+    @Test
+    public void titleChangedOnMixIsPublished() throws Exception {
+        Activity save = renamedOnMix(login(), "夏夜的晴天");
+        fill(save, "换了歌名");
+        upload(save);
+        JsonObject work = AppHost.backend.rows("product").get(0);
+        assertEquals("夏夜的晴天", work.get("productTitle").getAsString());
+        assertEquals("换了歌名", work.get("description").getAsString());
+        assertEquals(1, work.get("status").getAsInt());
+        // Only the work is renamed; it still points at the seeded track.
+        assertEquals(music, work.get("musicId").getAsInt());
+    }
+
+    /** Mix: a title typed there also names the draft, in the drafts box and on its listen screen. */
+    @Test
+    public void titleChangedOnMixNamesTheDraft() throws Exception {
+        Activity save = renamedOnMix(login(), "夏夜的晴天");
+        fill(save, "换了歌名");
+        save.findViewById(R.id.tv_rubblish).performClick();
+        until(save::isFinishing);
+        JsonObject draft = AppHost.backend.rows("product").get(0);
+        assertEquals("夏夜的晴天", draft.get("productTitle").getAsString());
+        assertEquals(0, draft.get("status").getAsInt());
+        Activity drafts = open(save, MusicLibraryActivity.class);
+        View box = drafts.getWindow().getDecorView();
+        // The old title is looked for only once the list has loaded.
+        until(() -> laidOut() && AppHost.text(box, "夏夜的晴天") != null);
+        assertNull(AppHost.text(box, "我的晴天"));
+        row(AppHost.text(box, "夏夜的晴天")).performClick();
+        Activity listen = open(drafts, com.android.playmusic.module.mine.activity.AuditionActivity.class);
+        assertEquals("夏夜的晴天", text(listen, R.id.tv_title));
+    }
+
     /** All accompaniments › the category list fails to load: the retry view shows, and a retry that loads hides it. */
     @Test
     public void categoryLoadFailureShowsRetry() throws Exception {
